Restoring a backup clears the notes table with one DAO call and writes the imported notes with a second. Each call is a write of its own, so a failure or a cancelled coroutine between them leaves the user with no notes, and observers can briefly see an empty table.

The DAO should offer a way to replace all stored notes with a given list as one unit: either the new set is in place or the earlier notes are still there. An empty list empties the table. It must follow the same execution rule as the other writes, and that rule should be stated once rather than copied again. Existing writes keep their behaviour and results.

The DAO has clearNotes and upsertNotes, and both are sound when used alone. What is missing is a way to do the two as one step. The backup code calls clearNotes when the imported list is not empty and then calls upsertNotes with that list. Nothing in these two methods ties them together, so the pair is only atomic if the caller has already opened a transaction around it.

The cause lies in how each method finishes. clearNotes builds a callable that acquires a statement from queryHelper and begins a transaction of its own. It then runs the callable inline or hands it to CoroutinesRoom.execute. Outside an enclosing transaction, the delete is therefore probably committed by the time clearNotes returns. upsertNotes starts afterwards as a separate callable with a separate dispatch. If it throws, or if the coroutine is cancelled between the two calls, nothing brings the old rows back.

Take a table that holds notes 1, 2 and 3, and an import that holds notes 3 and 4. With the present methods, a run in which upsertNotes fails leaves the table empty, because the delete has already been committed. With a single replacing call, the failure rolls back the delete as well, and notes 1, 2 and 3 are still stored. When nothing fails, both ways end with notes 3 and 4.

The new method, replaceNotes, needs an outer transaction that contains both pieces of work. I begin it on database, call the clearing callable, call NoteBatchCallable(this, notes), and mark the transaction successful only after both have returned. The end of the transaction sits in a finally block, so an exception from either step skips the success mark and undoes everything. The clearing callable begins its own transaction inside mine, and the batch callable probably does too. That is safe, because SQLite transactions on Android nest on one thread and only the outermost one commits.

Calling the suspend functions clearNotes and upsertNotes from replaceNotes, one after the other, would not be enough, since each would dispatch separately. Room's withTransaction extension could wrap them, but it would bring a second transaction mechanism into a class whose writes are all built as a callable and then dispatched. Composing two callables inside a third fits the existing shape. It also keeps all the work in one call on one thread, which is what a nested beginTransaction requires.

To compose them, I need the clearing work without its dispatch. Today the callable is a local value in clearNotes, so nothing else can reach it. I move it into a private function, clearNotesTask, that returns the callable without running it. clearNotes then only runs what that function returns. The statement handling inside the callable stays as it is, and the delete is still written in one place instead of being duplicated for the replacing method.

The dispatch rule is the other thing that replaceNotes needs. Five methods already spell it out: if the database is open and in a transaction, the callable is called inline, otherwise it goes to CoroutinesRoom.execute with true as the second argument. The comment in clearNotes even says that every write method below repeats the pattern. A sixth copy is one more place where the two branches could drift apart, and the inline branch matters here, because it lets a replacement join a transaction that the caller already holds. I put the rule into a private suspend function, runWrite, and let all the writes go through it.

runWrite is generic over the callable's result and returns whatever the callable returns. That matters for insert, which is the only method that hands a result back. At present it casts to Long in both branches. With the helper, the cast is applied once to the value that runWrite returns. If the task yields 7 as the row id, insert returns 7 in either version, whether the task ran inline or through CoroutinesRoom.execute. deleteByIds, upsertNotes and update ignore the result, as they do now.

The order of the constructor arguments has to survive the tidying. The comment in deleteByIds explains that passing the ids first selects the delete mode of NoteBatchCallable, and that swapping the arguments would insert instead. So deleteByIds keeps (ids, this), while upsertNotes and replaceNotes use (this, notes). In the same way, update keeps mode 1 for NoteWriteTask.

The empty list needs a decision. Replacing everything with nothing means an empty table, and I follow that literally: with notes 1, 2 and 3 stored, replaceNotes(emptyList()) leaves no notes. The backup code treats an empty import differently, because it skips the clear and so keeps the stored notes. That is a policy of the caller, and it must keep its own check if it moves to the new method. I state this in the KDoc, since a silent surprise here would cost a user their notes.

There is also the case where the caller already holds a transaction. runWrite then calls the callable inline, and my transaction nests inside the caller's. If the upsert fails, my level ends without being marked successful, which makes the caller's transaction roll back too, even if the caller catches the exception. That is the safe direction for a destructive operation. For observers, Room refreshes its queries after the outermost transaction ends, so a Flow over the notes should no longer pick up the empty state between the two steps.

A test with an in-memory database should store notes 1, 2 and 3, replace them with 3 and 4, and expect exactly 3 and 4. A second test should make the insert step fail and expect the first three notes to be intact. A third should pass an empty list and expect an empty table. It is also worth checking that insert still returns the row id both inside and outside a transaction, because its cast now sits behind the shared helper. Moving the backup code over to replaceNotes is a separate step, and until then its two calls work as they do today.

@@ -37,8 +37,9 @@
 
     companion object {}
 
-    suspend fun clearNotes() {
-        val callable = Callable<Unit> {
+    // Builds the work without running it, so that clearNotes and replaceNotes share one delete.
+    private fun clearNotesTask(): Callable<Unit> {
+        return Callable<Unit> {
             val statement = queryHelper.acquire()
             try {
                 database.beginTransaction()
@@ -52,10 +53,17 @@
                 queryHelper.release(statement)
             }
         }
-        // When both checks pass, the callable runs inline on the caller. Otherwise it is handed to
-        // a dispatcher and the coroutine suspends until it finishes. Every write method below
-        // repeats this pattern.
-        if (database.isOpen && database.inTransaction()) {
+    }
+
+    suspend fun clearNotes() {
+        runWrite(clearNotesTask())
+    }
+
+    // When both checks pass, the callable runs inline on the caller. Otherwise it is handed to
+    // a dispatcher and the coroutine suspends until it finishes. Every write method of this class
+    // goes through here.
+    private suspend fun <R> runWrite(callable: Callable<R>): R {
+        return if (database.isOpen && database.inTransaction()) {
             callable.call()
         } else {
             CoroutinesRoom.execute(database, true, callable)
@@ -65,40 +73,42 @@
     suspend fun deleteByIds(ids: List<Long>) {
         // Passing the ids first selects the delete mode of NoteBatchCallable; swapping the
         // arguments would insert instead.
-        val callable = NoteBatchCallable(ids, this)
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        runWrite(NoteBatchCallable(ids, this))
     }
 
     suspend fun insert(note: Note): Long {
         // Mode 0 here and mode 1 in update are the only difference between the two calls.
         val callable = NoteWriteTask(this, note, 0)
         // Only this method returns the callable's result to its caller.
-        return if (database.isOpen && database.inTransaction()) {
-            callable.call() as Long
-        } else {
-            CoroutinesRoom.execute(database, true, callable) as Long
-        }
+        return runWrite(callable) as Long
     }
 
     suspend fun upsertNotes(notes: List<Note>) {
-        val callable = NoteBatchCallable(this, notes)
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
+        runWrite(NoteBatchCallable(this, notes))
+    }
+
+    /**
+     * Replaces all stored notes with the given ones in a single transaction. If any step fails, the
+     * earlier notes are kept. An empty list leaves no notes at all, so a caller that does not want
+     * that has to check for it first.
+     */
+    suspend fun replaceNotes(notes: List<Note>) {
+        val clear = clearNotesTask()
+        val upsert = NoteBatchCallable(this, notes)
+        val callable = Callable<Unit> {
+            database.beginTransaction()
+            try {
+                clear.call()
+                upsert.call()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
+        runWrite(callable)
     }
 
     suspend fun update(note: Note) {
-        val callable = NoteWriteTask(this, note, 1)
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        runWrite(NoteWriteTask(this, note, 1))
     }
 }
